The four label and value rows on the sell-car collection card are hard to maintain. Changing one row means touching numbered view fields, their lookups and the bind code. Only the first row's captions are set once per holder, while the other three rows have their fixed captions written again on every bind. The rule for showing an amount in whole yuan is also repeated for each amount. Each row should be described in one place, with its captions set once when the card is created and only its values filled per record. Bound cards must show exactly the same texts as today.

The ViewHolder keeps sixteen TextView fields for its rows: leftLabel1 to leftLabel4, leftValue1 to leftValue4, rightLabel1 to rightLabel4 and rightValue1 to rightValue4. Each field is declared once, assigned once in the init block, and then written either in init or in onBindView. To change what one row shows, I have to follow the same row number through all of these places and keep the number and the side consistent by hand.

The cause is that the code has no notion of a row. The four rows share the same child ids, tv_left_label, tv_left_value, tv_right_label and tv_right_value, so they are structurally identical. The numbered names hide that. If I wrote row2.findViewById where row3 was meant, it would compile without complaint and put a value under the wrong caption. Nothing but careful reading protects against that slip today.

The captions are also handled in two different ways. Row 1 gets "租 赁 人：" and "产品类型：" in init, once per holder. Rows 2 to 4 get theirs in onBindView, although those six strings are literals that never depend on the record. A reader who sees a caption assigned during bind naturally wonders whether it can vary, and has to check every assignment to learn that it cannot.

The third repetition is the amount rule. leaseAmount, monthlyRent and sellCarAmount each go through substringBefore(".") behind a safe call and then getNonemptyTextWithEndUnit("元", "--"). The comment that explains this sits beside the first use only, so a change to the rule would have to be made three times, and two of those places give no hint that they belong together.

I want a small class, RowViews, that represents one row. Its constructor takes the row view and the two captions, writes the captions straight away, and keeps only the two value views. Its single method, setValues, fills the left and right values. The label views need no fields at all, because nothing touches them after construction. The ViewHolder then holds row1 to row4, and each declaration names the row id together with both of its captions.

I pass the captions through the constructor rather than through a separate setter. With a setter, a row could exist without captions, and somebody could call it again during bind, which brings back the very split I am removing. Taking them at construction makes it plain that they belong to the holder and not to the record. RowViews stays private to the adapter and is not an inner class, since it needs nothing from the adapter or from the holder.

A data-driven alternative would be to loop over a list of rows and a list of caption and value pairs. With four fixed rows on a fixed layout, that would replace numbered fields with list positions, which are no easier to check. It would also allocate lists on every bind. Four named rows and four explicit setValues calls keep the card readable from top to bottom, in the order in which it appears on screen.

The lookup has to remain scoped to the row. Because the child ids repeat, searching for tv_left_value from the item root would find only the first matching row, and the first row's view would be overwritten by the others. RowViews calls findViewById on the row view it receives, so the scoping is now built into the class instead of being repeated for all sixteen views. I keep the explanation of this trap, but it belongs on RowViews, where the lookup happens.

For the parameters of setValues I choose CharSequence?, because that is what the text property of a TextView accepts. The values come from several helpers, namely getNonemptyText, getLabelText, anyAppend and the amount helper, and all of their results are already assigned to text today. Narrowing the parameters to String would add a requirement that the present assignments do not make, with no benefit.

The amount rule moves into a private function, formatAmount, which takes a nullable String and returns whatever getNonemptyTextWithEndUnit returns. Take a leaseAmount of "1200.50". Today substringBefore(".") turns it into "1200", and that goes to the helper with "元" and "--". Under formatAmount the same "1200" reaches the same helper with the same two arguments. For a null monthlyRent, the safe call yields null today, and the helper receives null with the same arguments; formatAmount passes on exactly that too. An amount without a decimal point, such as "800", stays "800" in both forms.

The saving on captions is easy to count. If one holder is bound for ten records, onBindView currently writes six fixed captions each time, which makes sixty assignments on top of the two in init. With RowViews the holder writes eight captions at creation and none while binding. I do not expect a visible speed gain from this, since setting short texts is cheap. The value is that the row code in onBindView then contains only what actually depends on the record.

Two timing details shift, and both are harmless. First, the captions of rows 2 to 4 are present as soon as the holder exists, so if getItem returned null on a holder's first bind, those captions would already be there, as row 1's already are. Second, the cast of context to Activity is now evaluated before the lessee name is assigned, because both values are arguments of the same call. A context that is not an Activity still throws during bind, as it does now. LoanListFragment constructs the adapter with its attach activity, so that path keeps working.

Nothing that a caller uses changes. The constructor of the adapter and setType keep their signatures, and the fields that disappear are all private to the holder. LoanListFragment registers a child listener for R.id.btnSellCarCollect, and the lookup of that button stays as it is, because the button lies outside the four rows. The comment at the top of the file does need an update, since it says only that the row views are looked up at creation and does not mention that the captions are fixed at the same moment.

A test should bind one holder to a record and check all eight captions and all eight values, so that a swapped side or row is caught. It should then rebind the same holder to a second record with different values, and check that the captions are unchanged and that no value from the first record remains. A fractional amount, a whole amount and a null amount would pin down formatAmount. The captions deserve an exact comparison, because several of them contain spaces used for alignment, and "公　　司：" uses full-width ones that are easy to lose when the string is copied.

@@ -1,7 +1,8 @@
 /*
  * Binds sell-car collection records into list cards, each with a business icon, a record number
- * and four rows of label and value pairs. A single ViewHolder type looks up its row views once
- * when it is created, and onBindView then fills them from the record at each position. The
+ * and four rows of label and value pairs. A single ViewHolder type looks up its row views and
+ * sets their fixed labels once when it is created, and onBindView then fills only the values from
+ * the record at each position. The
  * adapter-level mType flag is read by every holder at bind time to decide whether the collect
  * button is shown, so changing it through setType affects only rows bound afterwards.
  */
@@ -45,6 +46,28 @@
     fun setType(type: Int){
         this.mType = type
     }
+
+    /**
+     * One row of the card. The labels are fixed for the life of the row, so they are set here once
+     * and only the value views are kept. Every row view reuses the same child ids, so each view is
+     * looked up inside its own row; a lookup from the item root would find only the first match.
+     */
+    private class RowViews(row: View, leftLabel: String, rightLabel: String) {
+
+        private val tvLeftValue: TextView = row.findViewById(R.id.tv_left_value)
+        private val tvRightValue: TextView = row.findViewById(R.id.tv_right_value)
+
+        init {
+            row.findViewById<TextView>(R.id.tv_left_label).text = leftLabel
+            row.findViewById<TextView>(R.id.tv_right_label).text = rightLabel
+        }
+
+        fun setValues(left: CharSequence?, right: CharSequence?) {
+            tvLeftValue.text = left
+            tvRightValue.text = right
+        }
+    }
+
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.financial_collection_list_item) {
 
         private val ivIcon: ImageView = findViewById(R.id.iv_icon)
@@ -52,90 +75,40 @@
         private val btnSellCarCollect: AppCompatButton = findViewById(R.id.btnSellCarCollect)
         private val llBottomBtn: LinearLayout = findViewById(R.id.llBottomBtn)
 
-        private val leftLabel1: TextView
-        private val leftLabel2: TextView
-        private val leftLabel3: TextView
-        private val leftLabel4: TextView
+        private val row1 = RowViews(findViewById<View>(R.id.row_1), "租 赁 人：", "产品类型：")
+        private val row2 = RowViews(findViewById<View>(R.id.row_2), "租赁金额：", "每月租金：")
+        private val row3 = RowViews(findViewById<View>(R.id.row_3), "客户期数：", "卖 车 款：")
+        private val row4 = RowViews(findViewById<View>(R.id.row_4), "公　　司：", "车 牌 号：")
 
-        private val leftValue1: TextView
-        private val leftValue2: TextView
-        private val leftValue3: TextView
-        private val leftValue4: TextView
-        private val rightLabel1: TextView
-        private val rightLabel2: TextView
-        private val rightLabel3: TextView
-        private val rightLabel4: TextView
-        private val rightValue1: TextView
-        private val rightValue2: TextView
-        private val rightValue3: TextView
-        private val rightValue4: TextView
+
 
         /**
-         * Every row view reuses the same child ids, so each label and value is looked up inside
-         * its own row; a lookup from the item root would find only the first matching row.
+         * Drops any fraction, so "1200.50" becomes "1200" and "800" stays "800"; a null amount
+         * passes through the safe call as null, with "--" given to the helper beside the unit.
          */
-        init {
-            // 找到包含左右标签的每一行子布局
-            val row1 = findViewById<View>(R.id.row_1)
-            val row2 = findViewById<View>(R.id.row_2)
-            val row3 = findViewById<View>(R.id.row_3)
-            val row4 = findViewById<View>(R.id.row_4)
-
-            // 获取每一行的左右标签和数值
-            leftLabel1 = row1.findViewById<TextView>(R.id.tv_left_label)
-            leftLabel2 = row2.findViewById<TextView>(R.id.tv_left_label)
-            leftLabel3 = row3.findViewById<TextView>(R.id.tv_left_label)
-            leftLabel4 = row4.findViewById<TextView>(R.id.tv_left_label)
-
-            leftValue1 = row1.findViewById(R.id.tv_left_value)
-            leftValue2 = row2.findViewById(R.id.tv_left_value)
-            leftValue3 = row3.findViewById(R.id.tv_left_value)
-            leftValue4 = row4.findViewById(R.id.tv_left_value)
-            rightLabel1 = row1.findViewById<TextView>(R.id.tv_right_label)
-            rightLabel2 = row2.findViewById<TextView>(R.id.tv_right_label)
-            rightLabel3 = row3.findViewById<TextView>(R.id.tv_right_label)
-            rightLabel4 = row4.findViewById<TextView>(R.id.tv_right_label)
-            rightValue1 = row1.findViewById(R.id.tv_right_value)
-            rightValue2 = row2.findViewById(R.id.tv_right_value)
-            rightValue3 = row3.findViewById(R.id.tv_right_value)
-            rightValue4 = row4.findViewById(R.id.tv_right_value)
-
-            // Row 1 labels are set once per holder, while the labels of rows 2 to 4 are set again
-            // on every bind.
-            leftLabel1.text = "租 赁 人："
-            rightLabel1.text = "产品类型："
-
-        }
-
-
+        private fun formatAmount(amount: String?) =
+            amount?.substringBefore(".").getNonemptyTextWithEndUnit("元", "--")
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
             if (item != null) {
                 ivIcon.loadImage(getBusinessIcon(item.businessType))
                 tvNumber.text = "编号：${item.number.getNonemptyText()}"
-                leftValue1.text = item.lesseeName.getNonemptyText()
-                // The context must be an Activity, or this cast throws when the row is bound.
-                rightValue1.text = (context as Activity).getLabelText(item.productType)
-                leftLabel2.text = "租赁金额："
-                // substringBefore(".") drops any fraction, so "1200.50" becomes "1200" and "800"
-                // stays "800"; a null amount passes through the safe call as null, with "--" given
-                // to the helper beside the unit.
-                leftValue2.text = item.leaseAmount?.substringBefore(".").getNonemptyTextWithEndUnit("元", "--")
-                rightLabel2.text = "每月租金："
-                rightValue2.text = item.monthlyRent?.substringBefore(".").getNonemptyTextWithEndUnit("元", "--")
+                row1.setValues(
+                    item.lesseeName.getNonemptyText(),
+                    // The context must be an Activity, or this cast throws when the row is bound.
+                    (context as Activity).getLabelText(item.productType)
+                )
+                row2.setValues(formatAmount(item.leaseAmount), formatAmount(item.monthlyRent))
 
-                leftLabel3.text = "客户期数："
                 // The current period, a slash and the total period are passed to anyAppend in that
                 // order.
-                leftValue3.text = anyAppend(item.currentPeriod, "/", item.totalPeriods)
-                rightLabel3.text = "卖 车 款："
-                rightValue3.text = item.sellCarAmount?.substringBefore(".").getNonemptyTextWithEndUnit("元", "--")
+                row3.setValues(
+                    anyAppend(item.currentPeriod, "/", item.totalPeriods),
+                    formatAmount(item.sellCarAmount)
+                )
 
-                leftLabel4.text = "公　　司："
-                leftValue4.text = item.companyName.getNonemptyText()
-                rightLabel4.text = "车 牌 号："
-                rightValue4.text = item.plateNumber.getNonemptyText()
+                row4.setValues(item.companyName.getNonemptyText(), item.plateNumber.getNonemptyText())
 
                 // Both branches set visibility, so a recycled holder never keeps the state left
                 // over from a card bound under a different mType.
